FieldMap builds its display text by repeating the same pieces in several places. setDaysAgo builds the same "count plus suffix" string in four branches, and build() builds the "name, " prefix twice. populate() builds list-row labels twice and writes four near-identical fixed-label rows. Its status row matches the same five status texts twice, in two parallel chains that must stay in step. It also repeats one find-and-cut-to-the-quote routine three times with different offsets. I want this collapsed so each rule lives in one place. Every shown text, row order, icon type and fallback must stay exactly as it is today.

The class has two readers of its codes, build() and populate(), plus a few setters that format text before storing it. Most of the length in these methods comes from the same few constructions written out again and again, not from real logic. Each copy is a place where a later fix can land in one branch and miss its twin. I want to fold each repeated construction into one spot and keep every output the same.

The clearest case is the status row in populate(). Today it picks an icon type through an if/else chain over Messages.matches(status, 780), 779, 782, 781 and 783. Those give 319, 316, 317, 318 and 320, and the chain runs only when status is non-null. Right after that, a second chain tests the same five codes in the same order against term, which is Messages.orEmpty(mrimContact.status). It yields the labels 786, 785, 787, 788 and 789, with 784 as the fallback. The two chains are really one table with two columns. If someone reorders or extends one of them and not the other, the icon and the label drift apart without any error.

I plan to express that as three parallel int arrays and one lookup that returns the index of the first matching code, or -1. The type becomes STATUS_TYPES[match] when status is non-null and match is at least 0, and -1 otherwise. The label text comes from STATUS_LABELS[match], and match < 0 takes the role that label == 784 plays now. The label chain already runs against term when status is null, so that case is kept as it is. I use term for the type as well. For a non-null status, orEmpty probably hands back the same string, so matching term is the same as matching status. That is an inference about Messages.orEmpty, and I still have to check it, but the type guard on status != null stays either way.

I am choosing arrays over a small switch on the matched code. The thing that must hold is "same order, same pairing", and three aligned rows of numbers make that obvious at a glance. A switch would still need a separate ordered search to find the first match, so the order would still be written down in two places.

The second repeated construction in the status row is the quote cut. It appears three times: after text 790 with offset 8 and search start +9, after text 791 with offset 10 and +11, and after text 792 with offset 8 and +9. Each time the code finds the text code in term and searches for char 34 from one past the offset. It then takes the substring from start+offset up to that quote, and does nothing if either search fails. The search always begins at offset+1, so one helper taking term, the text code and the offset covers all three. It returns the cut text, or null when the code or the quote is missing. The bounds stay the same: if start+offset+1 runs past the end, indexOf returns -1 and nothing is cut, just as now. The existing comment about text 790 still describes the behaviour, so I keep it next to the first call. The comment about 791 and 792 stays true too, because 792 is still looked at only after 791 has been found.

Here is a worked example. Take a status that matches 782 and contains text 791 at position 4, with the next quote at position 20. Today the first chain gives type 317 and the second gives label 787. The buffer then gets Messages.text(787), then Messages.text(793), then term.substring(14, 20). In the new version the lookup returns index 2, and STATUS_TYPES[2] is 317 and STATUS_LABELS[2] is 787. The cut helper, given 791 and offset 10, searches for the quote from 15, finds it at 20 and returns substring(14, 20). The resulting text is identical. For a status that matches none of the five, both versions give type -1, and both read the 790 cut instead of a label.

setDaysAgo has four branches that differ only in the text code appended after the count. I want to pick the suffix code first and build the string once. The rule stays the same: 5..20 takes 260, otherwise a last digit of 1 takes 261, 2..4 takes 262, and anything else takes 260. Counts outside 1..99 still take 263 alone. Take count 23: today it is not in 5..20, its last digit 3 falls in 2..4, and the result is "23" plus text 262. In the new form the suffix starts at 260, and because 23 > 20 the digit tests run and give 262. Count 15 stays 260 in both, and 21 gives 261 in both. The javadoc examples (12, 21, 23 and 25) are a good test table for this method.

In build(), both branches append the "name, " prefix using the same StringBuffer expression with textOrDefault(0), a comma and a space. A small private method returning that string removes the copy and keeps the append(…, 1, 0) arguments where they are. Nothing about the order of setType, setText and append changes.

populate() also builds its list-row label twice: list.elementAt(i) followed by ':' and ' ', once in the Mrim loop and once in the non-Mrim loop. A static helper taking the Vector and the index does the same thing. Both calls stay inside their existing try blocks. A lookup past the end of the list still throws inside the guarded row and loses only that row, as the comment on the Mrim loop says.

The non-Mrim tail writes four blocks of the same shape: fetch code 5, 32, 37 or 36, and if it is present add it with text 254, 252, 253 or 255. I want one method taking the label text code and the field code. I pass the text code rather than an already-built label. That way Messages.text is still called only when the value exists, which keeps the current laziness even if that lookup turns out not to be trivial. The call order stays 5, 32, 37, 36, so the comment about display order remains true. I leave the code 60 row alone. Its label goes through Messages.parseValue, and I would rather not assume what that returns or whether calling it eagerly is harmless.

I considered folding the 0..4 list rows and the fixed rows into one table-driven loop. Their labels come from different sources, though, and the list rows sit inside a try block while the fixed rows do not. Merging them would change the exception behaviour, and I want to avoid that.

All new members are private: the three arrays, the index lookup, the cut, the name prefix, the row label and the fixed-row adder. No public signature changes, and setter chaining and the stored codes stay as they are. The serialised content of the Hashtable is untouched, because only display code changes. I will put the helpers at the end of the class, after the last setter, so the public methods read as before.

A test should pin setDaysAgo for 0, 1, 3, 12, 15, 21, 23, 25 and 100, comparing against the suffix codes above. For populate(), a contact whose status matches each of the five codes in turn should give the paired type and label. A status matching none should give type -1 and the 790 cut. A status with 792 but without 791 should show no dot part. A null status should keep type -1 while the label side still goes through orEmpty.

@@ -145,15 +145,15 @@
         String text;
 
         if (count > 0 && count < 100) {
-            if (count >= 5 && count <= 20) {
-                text = new StringBuffer().append(count).append(Messages.text(260)).toString();
-            } else if (lastDigit == 1) {
-                text = new StringBuffer().append(count).append(Messages.text(261)).toString();
-            } else if (lastDigit >= 2 && lastDigit <= 4) {
-                text = new StringBuffer().append(count).append(Messages.text(262)).toString();
-            } else {
-                text = new StringBuffer().append(count).append(Messages.text(260)).toString();
-            }
+            int suffix = 260;
+            if (count < 5 || count > 20) {
+                if (lastDigit == 1) {
+                    suffix = 261;
+                } else if (lastDigit >= 2 && lastDigit <= 4) {
+                    suffix = 262;
+                }
+            }
+            text = new StringBuffer().append(count).append(Messages.text(suffix)).toString();
         } else {
             text = Messages.text(263);
         }
@@ -259,13 +259,13 @@
         // The type comes from computeValue applied to code 10 (parsed within 0..4) and code 12,
         // followed by "name, " and then the address.
         if (action instanceof MrimConnection) {
-            textNode = TextNode.create().setType(Messages.computeValue(Messages.parseField(this.getValue(10), 0, 4, 0), this.getValue(12))).append(new StringBuffer().append(this.textOrDefault(0)).append(',').append(' ').toString(), 1, 0).setText(this.getValue(3));
+            textNode = TextNode.create().setType(Messages.computeValue(Messages.parseField(this.getValue(10), 0, 4, 0), this.getValue(12))).append(this.namePrefix(), 1, 0).setText(this.getValue(3));
             textNode.owner = this;
         } else {
             // Code 61 is stored by setSize as a decimal string: 0 selects type 256, 1 selects 257,
             // and anything else selects 264.
             int kind = Messages.toInt((Object) this.getValue(61));
-            textNode = TextNode.create().setType((kind == 0) ? 256 : ((kind == 1) ? 257 : 264)).setText(Messages.parseValue(this.getValue(60))).append(new StringBuffer().append(this.textOrDefault(0)).append(',').append(' ').toString(), 1, 0).setText(new StringBuffer().append(this.textOrDefault(1)).append(' ').append(this.textOrDefault(2)).toString());
+            textNode = TextNode.create().setType((kind == 0) ? 256 : ((kind == 1) ? 257 : 264)).setText(Messages.parseValue(this.getValue(60))).append(this.namePrefix(), 1, 0).setText(new StringBuffer().append(this.textOrDefault(1)).append(' ').append(this.textOrDefault(2)).toString());
             textNode.owner = this;
         }
 
@@ -291,7 +291,7 @@
                 // Each row is guarded on its own, so a value that makes substring or a list lookup
                 // throw only loses that row.
                 try {
-                    final String text = Messages.toText(Messages.buffer().append(list.elementAt(i)).append(':').append(' '));
+                    final String text = rowLabel(list, i);
                     String s;
                     if ((s = this.getValue(i)) != null) {
                         // Code 6 is rearranged from characters 0-3, 5-6 and 8-9 into
@@ -323,65 +323,36 @@
             if (mrimContact != null) {
                 final TextNode append = TextNode.createField().append(Messages.text(256), 0, 6);
                 final String status = mrimContact.status;
-                int type = -1;
-
-                // An icon type is picked by the first of the five status texts that matches; with
-                // no match or no status, the type stays -1.
-                if (status != null) {
-                    if (Messages.matches(status, 780)) {
-                        type = 319;
-                    } else if (Messages.matches(status, 779)) {
-                        type = 316;
-                    } else if (Messages.matches(status, 782)) {
-                        type = 317;
-                    } else if (Messages.matches(status, 781)) {
-                        type = 318;
-                    } else if (Messages.matches(status, 783)) {
-                        type = 320;
-                    }
-                }
-
-                final TextNode setType = append.setType(type);
-                final String term = Messages.orEmpty(mrimContact.status);
-                final int label;
-
-                if (Messages.matches(term, 780)) {
-                    label = 786;
-                } else if (Messages.matches(term, 779)) {
-                    label = 785;
-                } else if (Messages.matches(term, 782)) {
-                    label = 787;
-                } else if (Messages.matches(term, 781)) {
-                    label = 788;
-                } else if (Messages.matches(term, 783)) {
-                    label = 789;
-                } else {
-                    label = 784;
-                }
+                final String term = Messages.orEmpty(status);
+
+                // The first of the five status texts that matches picks both the icon type and the
+                // label. With no status the type stays -1; with no match the type stays -1 and the
+                // label text is cut from the raw status instead.
+                final int match = statusIndex(term);
+                final TextNode setType = append.setType((status != null && match >= 0) ? STATUS_TYPES[match] : -1);
 
                 final StringBuffer buffer = Messages.buffer();
-                int start;
-                int index;
                 // With no known status match, the shown text is cut from the raw status: it starts
                 // 8 characters after text 790 and runs up to the next double quote (char 34). The
                 // quote search starts one character later, so the cut text is never empty.
-                if (label == 784) {
-                    if ((start = term.indexOf(Messages.text(790))) >= 0 && (index = term.indexOf(34, start + 9)) >= 0) {
-                        buffer.append(term.substring(start + 8, index));
+                if (match < 0) {
+                    final String raw = cut(term, 790, 8);
+                    if (raw != null) {
+                        buffer.append(raw);
                     }
                 } else {
-                    buffer.append(Messages.text(label));
+                    buffer.append(Messages.text(STATUS_LABELS[match]));
                 }
 
                 // The same cut is used after text 791 (offset 10) and, only when that one is
                 // found, after text 792 (offset 8). These add a 793-separated part and a
                 // dot-separated part.
-                if ((start = term.indexOf(Messages.text(791))) >= 0 && (index = term.indexOf(34, start + 11)) >= 0) {
-                    buffer.append(Messages.text(793)).append(term.substring(start + 10, index));
-                    int start2;
-                    int index2;
-                    if ((start2 = term.indexOf(Messages.text(792))) >= 0 && (index2 = term.indexOf(34, start2 + 9)) >= 0) {
-                        buffer.append('.').append(term.substring(start2 + 8, index2));
+                final String extra = cut(term, 791, 10);
+                if (extra != null) {
+                    buffer.append(Messages.text(793)).append(extra);
+                    final String detail = cut(term, 792, 8);
+                    if (detail != null) {
+                        buffer.append('.').append(detail);
                     }
                 }
 
@@ -396,7 +367,7 @@
             }
             for (int j = 0; j < 5; ++j) {
                 try {
-                    final String text2 = Messages.toText(Messages.buffer().append(list.elementAt(j)).append(':').append(' '));
+                    final String text2 = rowLabel(list, j);
                     final String s3;
                     if ((s3 = this.getValue(j)) != null) {
                         newInfo.add(text2, s3);
@@ -404,22 +375,10 @@
                 } catch (Throwable t2) {}
             }
 
-            String value2;
-            if ((value2 = this.getValue(5)) != null) {
-                newInfo.add(Messages.text(254), value2);
-            }
-
-            if ((value2 = this.getValue(32)) != null) {
-                newInfo.add(Messages.text(252), value2);
-            }
-
-            if ((value2 = this.getValue(37)) != null) {
-                newInfo.add(Messages.text(253), value2);
-            }
-
-            if ((value2 = this.getValue(36)) != null) {
-                newInfo.add(Messages.text(255), value2);
-            }
+            this.addTextRow(newInfo, 254, 5);
+            this.addTextRow(newInfo, 252, 32);
+            this.addTextRow(newInfo, 253, 37);
+            this.addTextRow(newInfo, 255, 36);
 
         }
 
@@ -449,4 +408,55 @@
         this.putValue(11, text);
     }
 
+    /**
+     * Status texts tried in this order; the same index picks the icon type and the label text.
+     */
+    private static final int[] STATUS_CODES = {780, 779, 782, 781, 783};
+    private static final int[] STATUS_TYPES = {319, 316, 317, 318, 320};
+    private static final int[] STATUS_LABELS = {786, 785, 787, 788, 789};
+
+    private static int statusIndex(final String term) {
+        for (int i = 0; i < STATUS_CODES.length; ++i) {
+            if (Messages.matches(term, STATUS_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text starting offset characters after the given text code in term and running
+     * up to the next double quote (char 34), searched from one character further; null when
+     * either is missing.
+     */
+    private static String cut(final String term, final int code, final int offset) {
+        final int start = term.indexOf(Messages.text(code));
+        if (start < 0) {
+            return null;
+        }
+        final int index = term.indexOf(34, start + offset + 1);
+        if (index < 0) {
+            return null;
+        }
+        return term.substring(start + offset, index);
+    }
+
+    private final String namePrefix() {
+        return new StringBuffer().append(this.textOrDefault(0)).append(',').append(' ').toString();
+    }
+
+    private static String rowLabel(final Vector list, final int i) {
+        return Messages.toText(Messages.buffer().append(list.elementAt(i)).append(':').append(' '));
+    }
+
+    /**
+     * Adds the value of code with the label text labelCode, only when the value is present.
+     */
+    private final void addTextRow(final InfoBlock info, final int labelCode, final int code) {
+        final String value = this.getValue(code);
+        if (value != null) {
+            info.add(Messages.text(labelCode), value);
+        }
+    }
+
 }
